The action that starts the playlist delete, track removal and source removal jobs decides what to do from a numeric id, then casts untyped fields back to whatever the matching constructor put there. Nothing checks that pairing, and any unknown id silently falls into the source removal path. Rework it so that each job's arguments stay typed from construction to launch and a job can no longer be paired with another job's data. Existing constructors and public fields must remain, and each job must behave exactly as today, including when it reads its data and when it fails.

This class is three small jobs behind one Function0. Each constructor takes well-typed arguments, sets classId to 0, 1 or 2, and stores the arguments in fields, several of which are declared as Object. invoke then switches on classId and casts those fields back. The types are known at construction, lost for storage, and reasserted by hand at launch.

The payload field shows the cost most clearly. Its comment says it holds an s_2 for id 0, a Track for id 1 and a UserApiSource for id 2. The compiler knows none of that, so the only thing keeping a cast in invoke correct is that the person editing a constructor also remembers the branch a long way below it. Swapping two assignments, or copying a constructor and forgetting the id, still compiles and only fails when a user taps the button.

The default branch makes this worse. Ids 0 and 1 have their own cases, and every other value is treated as the source removal. Suppose someone adds a fourth constructor with classId 3, stores a Track in state and forgets the switch. Under the present lines invoke goes to default and tries to cast that Track to MutableState, so the failure is a ClassCastException about a type the new job has nothing to do with. If state did happen to hold a MutableState, it would be cleared before anything else went wrong.

What I want is for the choice of job to be made once, in the constructor, where the arguments still have their real types. So each constructor binds its parameters to a private Runnable called launch, and invoke runs that and returns Unit. The work itself moves into three private static methods with typed parameters. Because launch is final, a future constructor that does not choose a job will not compile, which turns the classId 3 mistake into a build error.

I considered keeping the switch and adding an explicit case 2 with a throwing default. That fixes the fall-through but leaves every cast in place, and the casts are the larger part of the problem. I also considered three separate classes, which would be the cleanest shape in isolation. But the music list screen builds the delete and track removal forms through these constructors, and the source settings screen builds the third, so that would spread a local cleanup over other files for little extra safety.

The public fields are a compromise. After this change invoke has no use for classId, state, payload and the rest, and it would be tidy to drop them. They are public, though, and I have not checked whether anything else reads them, so they keep their names, types and values. The cost is a few duplicate references per object. The comment on classId has to change, because it currently describes how invoke treats other values, and the class comment has to stop saying that invoke relies on casts.

Timing is the part to be careful about. Today the playlist id is read inside invoke, not when the object is built, and a comment says so deliberately. If I read playlistId in the constructor and captured the long, an item whose id changed between composition and tap would be handled differently. So the constructor's lambda captures only the ListItem, and the typed method reads the id when the job runs. With an item whose playlistId is 42 at the moment of the tap, both the present and the new lines build a DeletePlaylistAction with 42.

The same care applies to failure. One cast has to survive: the first constructor accepts any ListItem, but the delete needs a UserPlaylistDetail. If another kind of ListItem is passed, construction succeeds today and the ClassCastException comes from invoke, before D_2.v is called. Casting eagerly in the constructor would move that exception into the code that builds the button, which might bring down a screen where nobody ever presses delete. Keeping the cast inside the launched method leaves the exception at the same moment. Narrowing the constructor parameter would be stricter still, but it could stop a caller that holds a plain ListItem from compiling.

The source removal has an ordering of its own. It sets the MutableState to null first, and only then builds the RemoveSourceJob and hands it to D_2.v. I keep that order, since the state probably drives a confirmation dialog that should close before the work starts. The RemoveSourceJob is also built outside the block there, while the other two actions are built inside theirs, and I preserve that difference because this is not the place to change when either object comes into being.

Repeated invocation must keep working too. These objects look as though they are remembered between recompositions, so one instance may be invoked more than once. The Runnable holds no progress or result; each run goes through the method again and passes a new block to D_2.v. Two taps therefore still give two launches, as now. The call to D_2.v keeps its argument shape, with the two nulls and the trailing 3.

There is a readability gain as well. All three branches share one switch scope, so the second one has to call its locals container2 and snackbarHost2 to avoid clashing with the first. As separate methods they can use plain names, and the compiler checks every argument passed to DeletePlaylistAction, RemoveTrackFromPlaylistAction and RemoveSourceJob against the constructor signature. Swapping the playlist and track in the second constructor's call to its method, for instance, is no longer something that can wait until runtime.

A test should pin down the behaviour that must not move. For the delete form, constructing with a ListItem that is not a UserPlaylistDetail must succeed, and invoke must throw ClassCastException. For the source form, the MutableState must keep its value after construction and be null after invoke, and invoke must return Unit. It is also worth asserting that the public fields still hold the constructor arguments, with classId 0, 1 and 2 for the three forms, since keeping them is a promise this change makes.

@@ -2,10 +2,10 @@
  * Runs one of three deferred jobs, chosen by the constructor that built the object, and always
  * returns Unit. For ids 0 and 1, invoke builds a fresh DeletePlaylistAction or
  * RemoveTrackFromPlaylistAction from the stored container, item data, scope and snackbar host. It
- * wraps that action in a two-argument block and passes the block with the scope to D_2.v. Any
- * other id first clears a MutableState, then hands a RemoveSourceJob built from the manager,
- * source and callback to the same call. The Object fields hold different types per id, so invoke's
- * casts rely on the matching constructor.
+ * wraps that action in a two-argument block and passes the block with the scope to D_2.v. Id 2
+ * first clears a MutableState, then hands a RemoveSourceJob built from the manager, source and
+ * callback to the same call. Each constructor binds its own typed arguments to its job, so invoke
+ * reads neither the id nor the Object fields.
  */
 package app.player.ui;
 
@@ -35,7 +35,7 @@
 
 public final class PlaybackLaunchAction implements Function0 {
     /**
-     * Each constructor sets 0, 1 or 2; invoke treats any value other than 0 and 1 like 2.
+     * Each constructor sets 0, 1 or 2 to tell the jobs apart; invoke does not read it.
      */
     public final int classId;
     /**
@@ -55,9 +55,14 @@
      * Holds an s_2 for id 0, a Track for id 1 and a UserApiSource for id 2.
      */
     public final Object payload;
+    /**
+     * The job bound by the constructor; invoke runs it anew on every call.
+     */
+    private final Runnable launch;
 
     public PlaybackLaunchAction(ListItem listItem, kotlinx.coroutines.CoroutineScope coroutineScope, AppContainer appContainer, s_2 payload, w1_2 snackbarHost) {
         this.classId = 0;
+        this.launch = () -> launchPlaylistDelete(listItem, coroutineScope, appContainer, payload, snackbarHost);
         this.state = listItem;
         this.scope = coroutineScope;
         this.viewModel = appContainer;
@@ -67,6 +72,7 @@
 
     public PlaybackLaunchAction(kotlinx.coroutines.CoroutineScope coroutineScope, AppContainer appContainer, UserPlaylist userPlaylist, Track track, w1_2 snackbarHost) {
         this.classId = 1;
+        this.launch = () -> launchTrackRemoval(coroutineScope, appContainer, userPlaylist, track, snackbarHost);
         this.scope = coroutineScope;
         this.viewModel = appContainer;
         this.state = userPlaylist;
@@ -76,6 +82,7 @@
 
     public PlaybackLaunchAction(MutableState mutableState, Function1 function1, UserApiManager userApiManager, kotlinx.coroutines.CoroutineScope coroutineScope, UserApiSource userApiSource) {
         this.classId = 2;
+        this.launch = () -> launchSourceRemoval(mutableState, function1, userApiManager, coroutineScope, userApiSource);
         this.scope = coroutineScope;
         this.state = mutableState;
         this.viewModel = userApiManager;
@@ -85,44 +92,36 @@
 
     @Override
     public final Object invoke() {
-        switch (this.classId) {
-            case 0:
-                // Precondition: the ListItem passed to the first constructor must be an
-                // UserPlaylistDetail, or this cast throws ClassCastException.
-                UserPlaylistDetail item = (UserPlaylistDetail) this.state;
-                AppContainer container = (AppContainer) this.viewModel;
-                kotlinx.coroutines.CoroutineScope $this$safeLaunch$iv = this.scope;
-                w1_2 snackbarHost = (w1_2) this.callback;
-                // The playlist id is read at invoke time and captured by the block, so each call
-                // builds its action from the item currently stored.
-                long id = item.playlistId;
-                s_2 payload = (s_2) this.payload;
-                // The job runs in the coroutine launched below. The scope and
-                // snackbarHost are passed in so the job can report back.
-                kotlin.jvm.functions.Function2 block$iv = (s, c) -> new DeletePlaylistAction(container, id, payload, $this$safeLaunch$iv, snackbarHost).invoke((kotlin.coroutines.Continuation) c);
-                D_2.v($this$safeLaunch$iv, null, null, block$iv, 3);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                AppContainer container2 = (AppContainer) this.viewModel;
-                UserPlaylist playlist = (UserPlaylist) this.state;
-                Track track = (Track) this.payload;
-                kotlinx.coroutines.CoroutineScope $this$safeLaunch$iv2 = this.scope;
-                w1_2 snackbarHost2 = (w1_2) this.callback;
-                // The block ignores its first argument and passes only the continuation to the new
-                // action's invoke.
-                kotlin.jvm.functions.Function2 block$iv2 = (s, c) -> new RemoveTrackFromPlaylistAction(container2, playlist, track, $this$safeLaunch$iv2, snackbarHost2).invoke((kotlin.coroutines.Continuation) c);
-                D_2.v($this$safeLaunch$iv2, null, null, block$iv2, 3);
-                return kotlin.Unit.INSTANCE;
-            default:
-                ((MutableState) this.state).setValue(null);
-                UserApiSource source = (UserApiSource) this.payload;
-                Function1 function1 = (Function1) this.callback;
-                UserApiManager manager = (UserApiManager) this.viewModel;
-                RemoveSourceJob block$iv3 = new RemoveSourceJob(manager, source, function1);
-                // The lambda adapts RemoveSourceJob.run to the two-argument block shape and drops
-                // its first argument.
-                D_2.v(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> block$iv3.run((kotlin.coroutines.Continuation) c), 3);
-                return kotlin.Unit.INSTANCE;
-        }
+        this.launch.run();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Precondition: listItem must be an UserPlaylistDetail, or the cast throws ClassCastException
+     * when the job is invoked.
+     */
+    private static void launchPlaylistDelete(ListItem listItem, kotlinx.coroutines.CoroutineScope scope, AppContainer container, s_2 payload, w1_2 snackbarHost) {
+        // The playlist id is read at invoke time, not at construction, and captured by the block.
+        long id = ((UserPlaylistDetail) listItem).playlistId;
+        // The scope and snackbarHost are passed in so the job can report back.
+        kotlin.jvm.functions.Function2 block = (s, c) -> new DeletePlaylistAction(container, id, payload, scope, snackbarHost).invoke((kotlin.coroutines.Continuation) c);
+        D_2.v(scope, null, null, block, 3);
+    }
+
+    private static void launchTrackRemoval(kotlinx.coroutines.CoroutineScope scope, AppContainer container, UserPlaylist playlist, Track track, w1_2 snackbarHost) {
+        // The block ignores its first argument and passes only the continuation to the new
+        // action's invoke.
+        kotlin.jvm.functions.Function2 block = (s, c) -> new RemoveTrackFromPlaylistAction(container, playlist, track, scope, snackbarHost).invoke((kotlin.coroutines.Continuation) c);
+        D_2.v(scope, null, null, block, 3);
+    }
+
+    private static void launchSourceRemoval(MutableState mutableState, Function1 function1, UserApiManager manager, kotlinx.coroutines.CoroutineScope scope, UserApiSource source) {
+        // The state is cleared before the job is built and launched.
+        mutableState.setValue(null);
+        RemoveSourceJob job = new RemoveSourceJob(manager, source, function1);
+        // The lambda adapts RemoveSourceJob.run to the two-argument block shape and drops
+        // its first argument.
+        kotlin.jvm.functions.Function2 block = (s, c) -> job.run((kotlin.coroutines.Continuation) c);
+        D_2.v(scope, null, null, block, 3);
     }
 }
